When a memory range label is used more than once, the validation result names the label but not the memory identifier or whether read or write ranges are affected, and it offers no way to fix the problem. The result for mixed address and label ranges is just as vague: it says "the same" identifier "or disabled" identifiers without telling which.

Both results should state the affected memory identifier, or that identifiers are disabled. The label result should also name the operation and offer solving actions that really remove the repetition. What counts as an error must not change.

The grouping step builds a map from the memory identifier to the memory-id-info containers that carry it, and everything after that works per group. So by the time a problem is found, the validation knows exactly which identifier it is dealing with. That knowledge is then thrown away. `validateConsistencyOverMemoryId` receives only `entry.getValue()`, and `validateLabelUsage` receives the whole entry but reads only its value, never its key.

The effect shows in the messages. The mix result says the containers have "the same {1} or disabled {2}", where both placeholders are definition names. A configuration with ten identifiers therefore produces the same sentence whichever of them is wrong. The label result says a label should be used once per {1} and operation, but names neither the value of the identifier nor the operation. The user has to work both out from the marked parameters.

The second gap is in the solving actions. The mix result offers two, each deleting one kind of range. The label result offers none, although the same tools are at hand: `SADeleteMDFObject` takes a container, and `SolvingActions.combine` bundles several deletions under one text. What is missing is the link from a label to the range that uses it, because the present map holds only parameter tuples selected straight from the memory-id-info container.

I start with the name of the group. The key alone is not enough, because 0 has three meanings: identifiers are disabled, the identifier really is 0, or a container has no value at all. Printing "0" while identifiers are disabled would be misleading. I therefore read the use-memory-id flag in `executeValidationForValidView`, pass it to the grouping, and use it again in `describeMemoryId`. A disabled flag gives "disabled" plus the flag's short name. Otherwise the text is the value's short name plus the number, and for 0 it adds "or no value".

I could split containers without a value from those with value 0, so that the wording would be exact. That would change which configurations are reported, since a mix or a repetition across the two would no longer be found. The rules are supposed to stay as they are, so I keep the shared group and let the text admit both possibilities.

For the labels, I select the range containers first and then the low and high parameters below each of them. Each container becomes a small `LabelRange` that remembers its labels, and each label gets a `LabelUsage` with the border tuples and the distinct ranges behind them. `selectManyTuple` already takes a container and these same references today, so starting one level deeper should probably give the same parameters. That is the one assumption about the traverser I would confirm with a test.

Asking a parameter for its parent container would be an alternative, but these lines never do that, and I do not want to lean on a model call I have no example of. Selecting downwards uses only calls the class already makes. It also lets the two nearly identical loops for low and high borders become one helper called twice.

I take care with order. Today all low borders of a memory-id-info container go into the map before its high borders, and the containers are handled one after another. I keep that: within one container the low pass runs over all ranges before the high pass starts. The map stays a `HashMap` filled with the same strings in the same sequence, so the results and the marked parameters inside them should come out in the order they have now. Read labels are still reported before write labels, from two separate maps.

Take identifier 5 with two read ranges, (L1, L2) and (L2, L3). At present L2 collects two tuples, and the result says that a label descriptor ("L2") should be only used once per identifier and operation, and nothing more. With the new lines the same two parameters are marked. The message adds that the label is used several times by the read memory ranges with the identifier's short name and 5. Three actions follow: keep only [L2, L3], keep only [L1, L2], or delete both ranges.

The actions must really cure the repetition, and that makes one case awkward: a range such as (L1, L1), whose low and high borders are the same. The size check counts tuples, so this is an error today and stays one. Keeping such a range would leave the label in use twice. A "keep only" action is therefore offered only for a range whose own labels contain the repeated label exactly once. If (L1, L1) is the only range involved, the sole action is to delete it. If (L1, L2) stands beside it, keeping (L1, L2) is offered and keeping (L1, L1) is not.

Offering to delete single ranges would be simpler, but with three ranges sharing a label one deletion still leaves two, and the user would be offered a fix that fixes nothing. Two ranges may also have identical borders, and then their action texts would be the same if they showed only the labels. I put the position in the text, "1 of 2" and "2 of 2", so the choices stay distinguishable. The position follows the first appearance of each range among the marked borders, which is why [L2, L3] comes first in the example above: its L2 is a low border.

The distinct ranges sit in a `LinkedHashSet` of `LabelRange` objects, which have no `equals` of their own. Each is created once per container, so identity is exactly the comparison I need, and I depend on nothing about how model objects compare. The identifier goes into the message as text that is already assembled, which also keeps the formatter from applying number formatting to it.

Nothing changes for the code that registers this validation: `ValidatorBuilder` passes the project context to the constructor, and that constructor stays. Both result ids stay too. What users will notice is the wording of the two messages and the additional solving actions. Any test that compares the complete message text will have to be adapted, and I would check whether there is one.

Tests should pin down the mix message for an identifier such as 5, for 0, and with identifiers disabled. For labels they should cover a repetition inside one container and across two containers with the same identifier, for read and for write ranges, each checking the operation and the offered actions. A label used once for reading and once for writing must still give no result. The (L1, L1) case needs its own test, alone and beside a second range, and applying any offered action should make the result for that label disappear.

@@ -39,9 +39,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A validation for validating that only one type is used for describing a memory range (address or label)
@@ -108,20 +111,32 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
 
         // Grouping comes first because both checks below work per MID, not per container.
-        Map<Integer, List<MIContainer>> memoryIdRelatedMemoryIdInfo = getMemoryIdRelatedMemoryIdInfo(traverserView);
+        // The flag is read once. It decides the grouping and how a group is named in the results.
+        IModelTuple useMemoryIdsTuple = traverserView.selectTuple(IDcmDspMemory.DCM_DSP_USE_MEMORY_ID_DEFREF);
+        boolean memoryIdsAreUsed = (boolean) useMemoryIdsTuple.getValue();
+        Map<Integer, List<MIContainer>> memoryIdRelatedMemoryIdInfo = getMemoryIdRelatedMemoryIdInfo(traverserView, memoryIdsAreUsed);
 
         for (Map.Entry<Integer, List<MIContainer>> entry : memoryIdRelatedMemoryIdInfo.entrySet()) {
+            String memoryIdText = describeMemoryId(memoryIdsAreUsed, entry.getKey());
             // Only consistent, label-only groups reach the label checks. Mixed groups have already
             // been reported, and address-only groups have no labels to compare.
-            if (validateConsistencyOverMemoryId(traverserView, entry.getValue())) {
-                // Read and write labels are checked in separate calls, so the same label may
+            if (validateConsistencyOverMemoryId(traverserView, entry.getValue(), memoryIdText)) {
+                // Read and write labels are collected in separate maps, so the same label may
                 // appear once in a read range and once in a write range without an error.
-                validateLabelUsage(traverserView, entry,
-                        IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_LOW_DEFREF,
-                        IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF);
-                validateLabelUsage(traverserView, entry,
-                        IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW_DEFREF,
-                        IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF);
+                Map<String, LabelUsage> readLabels = new HashMap<>();
+                Map<String, LabelUsage> writeLabels = new HashMap<>();
+                for (MIContainer memoryIdInfoContainer : entry.getValue()) {
+                    collectLabelUsage(traverserView,
+                            traverserView.selectMany(memoryIdInfoContainer, IDcmDspReadMemoryRangeByLabelInfo.DEFREF),
+                            IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_LOW_DEFREF,
+                            IDcmDspReadMemoryRangeByLabelInfo.DCM_DSP_READ_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF, readLabels);
+                    collectLabelUsage(traverserView,
+                            traverserView.selectMany(memoryIdInfoContainer, IDcmDspWriteMemoryRangeByLabelInfo.DEFREF),
+                            IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW_DEFREF,
+                            IDcmDspWriteMemoryRangeByLabelInfo.DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH_DEFREF, writeLabels);
+                }
+                validateLabelUsage(traverserView, readLabels, "read", memoryIdText);
+                validateLabelUsage(traverserView, writeLabels, "write", memoryIdText);
             }
         }
 
@@ -134,7 +149,8 @@
      * @return {@code true} in case of consistent MID using labels and {@code false} in case data of MID is inconsistent
      *         or no labels are used
      */
-    private boolean validateConsistencyOverMemoryId(IModelTraverser.IValidTraverserView traverserView, List<MIContainer> entries) {
+    private boolean validateConsistencyOverMemoryId(IModelTraverser.IValidTraverserView traverserView, List<MIContainer> entries,
+            String memoryIdText) {
 
         // Starts as consistent and only changes when both kinds of range are found for this MID.
         boolean consistent = true;
@@ -163,11 +179,10 @@
             GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_ADDRESS_LABEL_MIX,
                     MixedText.format("Using a mix of addresses and labels to describe memory ranges for all {0} containers "
-                            + "with the same {1} or disabled {2} is not allowed. "
-                            + "Either use addresses ({3}, {4}) or labels ({5}, {6}).",
+                            + "with {1} is not allowed. "
+                            + "Either use addresses ({2}, {3}) or labels ({4}, {5}).",
                             IDcmDspMemoryIdInfo.DEFREF.getLastShortname(),
-                            IDcmDspMemoryIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname(),
-                            IDcmDspMemory.DCM_DSP_USE_MEMORY_ID_DEFREF.getLastShortname(),
+                            memoryIdText,
                             IDcmDspReadMemoryRangeInfo.DEFREF.getLastShortname(),
                             IDcmDspWriteMemoryRangeInfo.DEFREF.getLastShortname(),
                             IDcmDspReadMemoryRangeByLabelInfo.DEFREF.getLastShortname(),
@@ -208,58 +223,27 @@
      * this, the label shall not be used multiple times. However, the same label can be used for another address range,
      * if this address range is for another operation.
      */
-    private void validateLabelUsage(IModelTraverser.IValidTraverserView traverserView, Map.Entry<Integer, List<MIContainer>> entry,
-            WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> lowRef,
-            WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> highRef) {
-        // Maps each label string to every low or high parameter tuple that uses it. Low and high
-        // values share one map, so a label used as a low border in one range and as a high border
-        // in another is a duplicate. Example: read ranges (L1, L2) and (L2, L3) leave L2 with two
-        // tuples, which gives one error.
-        Map<String, List<IModelTuple>> labels = new HashMap<>();
-        for (MIContainer memoryIdInfoContainer : entry.getValue()) {
-            // Gathers low borders from every memory-id-info container of this MID, not just one,
-            // so duplicates across containers with the same MID are found.
-            for (IModelTuple labelDescriptionLow : traverserView.selectManyTuple(memoryIdInfoContainer, lowRef)) {
-                List<IModelTuple> list = labels.get(labelDescriptionLow.getValue());
-                // The first occurrence of a label creates its list. Later occurrences append to
-                // it.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(labelDescriptionLow);
-                    labels.put((String) labelDescriptionLow.getValue(), list);
-                } else {
-                    list.add(labelDescriptionLow);
-                }
-            }
-
-            // High borders go into the same map as the low borders, as described above.
-            for (IModelTuple labelDescriptionHigh : traverserView.selectManyTuple(memoryIdInfoContainer, highRef)) {
-                List<IModelTuple> list = labels.get(labelDescriptionHigh.getValue());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(labelDescriptionHigh);
-                    labels.put((String) labelDescriptionHigh.getValue(), list);
-                } else {
-                    list.add(labelDescriptionHigh);
-                }
-            }
-
-        }
-
-        for (Map.Entry<String, List<IModelTuple>> labelEntrySet : labels.entrySet()) {
+    private void validateLabelUsage(IModelTraverser.IValidTraverserView traverserView, Map<String, LabelUsage> labels,
+            String operation, String memoryIdText) {
+        for (Map.Entry<String, LabelUsage> labelEntrySet : labels.entrySet()) {
+            LabelUsage usage = labelEntrySet.getValue();
             // A label seen once is fine. Any label with two or more tuples produces one result
             // listing all of them.
-            if (labelEntrySet.getValue().size() > 1) {
+            if (usage.borders.size() > 1) {
                 GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
                         EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_LABEL_MULTIUSAGE,
-                        MixedText.format(" A label descriptor (\"{0}\") should be only used once per {1} and operation.",
+                        MixedText.format(" A label descriptor (\"{0}\") should be only used once per {1} and operation. "
+                                + "It is used several times by the {2} memory ranges with {3}.",
                                 labelEntrySet.getKey(),
-                                IDcmDspMemoryIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname()));
-                for (IModelTuple tuple : labelEntrySet.getValue()) {
+                                IDcmDspMemoryIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname(),
+                                operation,
+                                memoryIdText));
+                for (IModelTuple tuple : usage.borders) {
                     // The parameter element of each tuple is marked, so the user sees every place
                     // the repeated label is set.
                     grb.addErrorObject(tuple.getElement());
                 }
+                addLabelSolvingActions(grb, labelEntrySet.getKey(), usage.ranges, operation);
 
                 grb.addDependentDescriptorList(traverserView.getGeneralCEs());
                 getResultSink().reportValidationResult(grb.buildResult());
@@ -273,11 +257,8 @@
      * should be only one configuration, because the MID is currently not in use. For such a group the MID (which by
      * definition is equal to the defined default value) is set to 0.
      */
-    private Map<Integer, List<MIContainer>> getMemoryIdRelatedMemoryIdInfo(IModelTraverser.IValidTraverserView traverserView) {
-
-        // The flag is read once and decides the grouping for all containers.
-        IModelTuple useMemoryIdsTuple = traverserView.selectTuple(IDcmDspMemory.DCM_DSP_USE_MEMORY_ID_DEFREF);
-        boolean memoryIdsAreUsed = (boolean) useMemoryIdsTuple.getValue();
+    private Map<Integer, List<MIContainer>> getMemoryIdRelatedMemoryIdInfo(IModelTraverser.IValidTraverserView traverserView,
+            boolean memoryIdsAreUsed) {
 
         Map<Integer, List<MIContainer>> memoryIdsToMemoryIdInfoMap = new HashMap<>();
 
@@ -313,4 +294,94 @@
         }
         return memoryIdsToMemoryIdInfoMap;
     }
+
+    /**
+     * Names a group of memory-id-info containers for the result messages. Key 0 also stands for containers without a
+     * MID value, so the text mentions both.
+     */
+    private String describeMemoryId(boolean memoryIdsAreUsed, Integer memoryId) {
+        if (!memoryIdsAreUsed) {
+            return "disabled " + IDcmDspMemory.DCM_DSP_USE_MEMORY_ID_DEFREF.getLastShortname();
+        }
+        String text = IDcmDspMemoryIdInfo.DCM_DSP_MEMORY_ID_VALUE_DEFREF.getLastShortname() + " " + memoryId;
+        return memoryId == 0 ? text + " or no value" : text;
+    }
+
+    /**
+     * Adds the labels of all given ranges to the map. Low and high borders share one map, so a label used as a low
+     * border in one range and as a high border in another is a duplicate.
+     */
+    private void collectLabelUsage(IModelTraverser.IValidTraverserView traverserView, Collection<? extends MIContainer> rangeContainers,
+            WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> lowRef,
+            WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> highRef, Map<String, LabelUsage> labels) {
+        List<LabelRange> ranges = new ArrayList<>();
+        for (MIContainer rangeContainer : rangeContainers) {
+            ranges.add(new LabelRange(rangeContainer));
+        }
+        // All low borders come before the high borders, which defines the order of the error objects.
+        collectBorders(traverserView, ranges, lowRef, labels);
+        collectBorders(traverserView, ranges, highRef, labels);
+    }
+
+    private void collectBorders(IModelTraverser.IValidTraverserView traverserView, List<LabelRange> ranges,
+            WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> borderRef, Map<String, LabelUsage> labels) {
+        for (LabelRange range : ranges) {
+            for (IModelTuple border : traverserView.selectManyTuple(range.container, borderRef)) {
+                String label = (String) border.getValue();
+                LabelUsage usage = labels.get(label);
+                if (usage == null) {
+                    usage = new LabelUsage();
+                    labels.put(label, usage);
+                }
+                usage.borders.add(border);
+                usage.ranges.add(range);
+                range.labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Offers only actions that leave the label used at most once. A range using the label for both of its borders can
+     * therefore not be the one that is kept.
+     */
+    private void addLabelSolvingActions(GeneratorResultBuilder grb, String label, Set<LabelRange> ranges, String operation) {
+        int position = 0;
+        for (LabelRange range : ranges) {
+            position++;
+            if (Collections.frequency(range.labels, label) == 1) {
+                List<LabelRange> otherRanges = new ArrayList<>(ranges);
+                otherRanges.remove(range);
+                // The position tells ranges with identical borders apart.
+                grb.addSolvingAction(SolvingActions.combine("Keep only " + operation + " memory range " + position + " of "
+                        + ranges.size() + " " + range.labels + " and delete the others using label \"" + label + "\".",
+                        createDeleteActions(otherRanges)));
+            }
+        }
+        grb.addSolvingAction(SolvingActions.combine("Delete all " + operation + " memory ranges using label \"" + label + "\".",
+                createDeleteActions(ranges)));
+    }
+
+    private Collection createDeleteActions(Collection<LabelRange> ranges) {
+        Collection deleteSAs = new ArrayList<>();
+        for (LabelRange range : ranges) {
+            deleteSAs.add(new SADeleteMDFObject(range.container));
+        }
+        return deleteSAs;
+    }
+
+    /** A label-based range container with its labels, low border first. */
+    private static final class LabelRange {
+        private final MIContainer  container;
+        private final List<String> labels = new ArrayList<>();
+
+        private LabelRange(MIContainer container) {
+            this.container = container;
+        }
+    }
+
+    /** All border parameters that use one label, and the distinct ranges they belong to. */
+    private static final class LabelUsage {
+        private final List<IModelTuple> borders = new ArrayList<>();
+        private final Set<LabelRange>   ranges  = new LinkedHashSet<>();
+    }
 }
